Disposing the chain does not really stop it between stages. If downstream disposes while the first completable is still running and that stage completes anyway, the second completable is still subscribed, so its work starts even though nobody wants the result. Terminal signals from either stage can also still reach downstream after it has disposed. Once downstream disposes, the second stage should never be subscribed, and no completion or error from either stage should be delivered. The second stage does real saving work, so starting it after cancellation is more than wasted effort.

Today `ResumeObserver` is both the observer of the first stage and the disposable handed downstream. Its state is only the `AtomicReference<Disposable>` it extends: `onSubscribe` stores the first stage's disposable with `DisposableHelper.setOnce`, `dispose` calls `DisposableHelper.dispose(this)`, and `onComplete` unconditionally calls `other.subscribe(new DisposableForwarder(this, downstream))`. `onError` forwards straight to `downstream.onError(e)`. The forwarder replaces the shared slot with the second stage's disposable and forwards `onError` and `onComplete` to downstream without any check.

The weak spot is that nothing on the signal path asks whether the chain was disposed. Disposal is only pushed into whatever disposable happens to sit in the slot. A stage that does not honour its disposable, or that has already decided to finish, still calls `onComplete` on `ResumeObserver`, and that call subscribes `other` regardless. Subscribing is exactly where a completable starts its work, so the second stage begins running after the consumer has walked away. `DisposableHelper.replace` in the forwarder probably disposes the new disposable straight away when the slot is already disposed, but by then `subscribe` on `other` has already started, and if `other` completes synchronously inside `subscribe`, `downstream.onComplete()` fires on a disposed observer.

A concrete case: downstream subscribes, then calls `dispose()` while the first stage is still working. The first stage ignores the request and later calls `onComplete`. With the current lines, `other.subscribe(...)` runs, the second stage starts its save, and if it finishes synchronously downstream receives `onComplete` after disposing. With the new lines, `onComplete` sees the flag set by `dispose`, returns early, `other` is never subscribed, and downstream receives nothing. Likewise, if the first stage instead reports an error after disposal, today downstream gets `onError(e)`; afterwards it gets nothing.

I want a dedicated record of the disposal decision rather than reading the slot. The obvious alternative would be to compare the slot against the helper's disposed marker, but that leans on details of `DisposableHelper` this class does not otherwise touch. A `volatile boolean disposed` field on `ResumeObserver` is simple, visible across threads, and owned entirely by this class. `dispose` sets it before calling `DisposableHelper.dispose(this)`, so any stage that signals after the flag is written is seen as cancelled even if its own disposable ignored the request.

With the flag in place, `ResumeObserver.onError` returns early when `disposed` is set, and `onComplete` returns early before subscribing `other`. That early return is the main fix, since it keeps the second stage's side effects from ever starting after cancellation. I also expose the flag through a public `isDisposed()` method on `ResumeObserver`. I deliberately leave `@Override` off it so it compiles whether or not the `Disposable` interface declares such a method; if the interface has a default, this one simply overrides it with the same meaning.

The forwarder needs the same guard for the second stage's terminal signals. Its public constructor takes an `AtomicReference<Disposable>` and a `CompletableObserver`, and I keep that signature so existing construction still works. Instead of adding a field, a private `isCancelled()` helper checks whether `disposableRef` is a `ResumeObserver` and, if so, asks its `isDisposed()`. Any other reference never suppresses anything, so a forwarder built around a plain `AtomicReference` behaves exactly as it does today. `onError` and `onComplete` in the forwarder both return early when `isCancelled()` is true.

Races between `dispose` and a stage finishing are still possible, and I accept that narrow window. If `onComplete` reads `disposed` as false just before `dispose` runs, `other` is subscribed. Its disposable then lands in the slot through `replace`, which probably disposes it because the slot is already disposed, and the forwarder drops any terminal signal that arrives after the flag is visible. What I guarantee is that a signal arriving after disposal is dropped, not that a signal racing with disposal is. That matches what callers can reasonably expect from cancellation.

Things I leave alone: `onSubscribe` in both classes, the `setOnce`/`replace` split, and the order in which the stages run. Errors before disposal still go straight downstream and skip the second stage, and completion before disposal still subscribes `other` with `this` as the shared reference. The header comment says disposal reaches whichever stage is running, which stays true, but I extend it to say that after disposal the second stage is never subscribed and no terminal signal reaches downstream, so the class description matches the new behaviour.

A test should cover three points. First, a first stage that ignores disposal and completes after `dispose()` must not cause `other` to be subscribed; a counting completable for `other` should show zero subscriptions. Second, the same first stage erroring after disposal must not call `downstream.onError`. Third, a second stage that completes synchronously from within `subscribe` while the chain is being disposed must not deliver `onComplete`. Alongside these, the ordinary path needs a check: with no disposal, `other` is subscribed exactly once after the first stage completes and downstream sees exactly one `onComplete`.

@@ -2,7 +2,8 @@
  * Runs one completable and, only after it completes, subscribes a second one, so downstream
  * completes when the second does; an error from either goes straight downstream and skips the
  * rest. Both stages share the one disposable reference held by ResumeObserver, so disposing it
- * reaches whichever stage is running.
+ * reaches whichever stage is running. Once disposed, the second stage is never subscribed and no
+ * terminal signal from either stage reaches downstream, even if a stage ignores the disposal.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         private static final long serialVersionUID = -4101678820158072998L;
         public final CompletableObserver downstream;
         public final BiometrySaveCompletable other;
+        // Set by dispose before the shared reference is disposed, so a stage that signals after
+        // disposal is recognised even when its own disposable ignored the request.
+        volatile boolean disposed;
 
         public ResumeObserver(CompletableObserver observer, BiometrySaveCompletable other) {
             this.downstream = observer;
@@ -37,6 +41,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (disposed) {
+                // Downstream already disposed; it must not hear from the first stage any more.
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -51,6 +59,10 @@
 
         @Override
         public void onComplete() {
+            if (disposed) {
+                // Subscribing starts the second stage's work, so skip it entirely once disposed.
+                return;
+            }
             // The forwarder gets this observer as its reference, so the second source's disposable
             // replaces the first in the slot that dispose uses.
             other.subscribe(new DisposableForwarder(this, downstream));
@@ -59,7 +71,13 @@
 
         @Override
         public void dispose() {
+            // Record the decision first so late signals from either stage are dropped.
+            disposed = true;
             DisposableHelper.dispose(this);
+        }
+
+        public boolean isDisposed() {
+            return disposed;
         }
 
     }
@@ -83,12 +101,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isCancelled()) {
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (isCancelled()) {
+                return;
+            }
             downstream.onComplete();
+        }
+
+        private boolean isCancelled() {
+            // Only a ResumeObserver parent records disposal; any other reference never suppresses.
+            return disposableRef instanceof ResumeObserver
+                    && ((ResumeObserver) disposableRef).isDisposed();
         }
 
     }
